The main tree XML is accepted as long as it parses. A misspelled element such as "nodes" or "operte" is skipped silently and takes its whole subtree with it. A node without an id, or an operate without a code, still registers an operate code with an empty code. Two entries that share a code, whether node ids or operate codes, both register with nothing said. A malformed i18n value quietly falls back to the text attribute. Loading should reject such a file with one clear message naming the file and where in the tree the problem is, and it should register nothing before it does.

Today createMainTree parses the XML and hands the root element straight to addChildren. addChildren walks the child elements recursively. For an "operate" element it registers an OperateCode built from the "code" attribute. For a "node" element it creates a BB2Node from the "id" attribute, adds it to the box, registers an OperateCode under that id and recurses. Any other element name matches neither branch, so it and everything below it disappear without a trace. Nothing checks that "id" or "code" is present. getAttribute returns an empty string for a missing attribute, so a forgotten id yields a BB2Node with id "" and an operate code "". Nothing checks uniqueness either.

Uniqueness matters because node ids and operate codes share one namespace: both go through OperateCodeManager.getInstance().register. Take a file where SALES contains node SSO and, further down, an operate with code="SSO" or a second node id="SSO". Under the present lines both entries are registered and, for nodes, both are added to the box. Which one wins is left to OperateCodeManager and TDataBox. Probably the later registration overwrites the earlier one, or the box complains about a duplicate id with a message that says nothing about the XML. Either way the author of the tree file learns about the mistake late and far from its cause.

The i18n attribute has a similar quiet failure. getText only uses it when indexOf(':') is greater than 0. A value like "sales.so" with no colon, or ":so" with the colon first, silently falls back to the "text" attribute, which is often empty when i18n is used. A value like "sales:" passes the test and asks BB2Translator for an empty key. None of these can be meant, so each should be rejected.

I want to check the whole document before anything is built or registered, not inside addChildren. Throwing from addChildren halfway through would leave OperateCodeManager holding codes from the part already processed. Those are global state that outlive the failed call. A separate validate pass over the parsed document has no side effects. If it throws, the box is never created and nothing is registered. If it passes, addChildren runs exactly as it does today, so valid files give the same nodes, properties, icons and codes in the same order. That also means addChildren's silent skip of unknown elements can stay as it is; after validation it can no longer be reached by a bad file.

The validate walk mirrors addChildren. It looks only at Element children, rejects any name other than "node" or "operate", checks i18n, then checks the code. For operate the code comes from "code"; for node it comes from "id", followed by recursion into the node's children. One HashSet of codes is threaded through the whole walk, so a clash is found regardless of depth or of which kind of element holds each side. A code that is empty or only whitespace is reported as "missing id" or "missing code", depending on the attribute. A second occurrence is reported as "duplicate operate code " followed by the code. The i18n check rejects a non-empty value whose colon is absent, first, or last. That matches exactly the cases getText mishandles and leaves valid "bundle:key" values alone.

The error has to say where the problem is, because a tree file can be long. I build a location by walking getParentNode from the offending element up to the document, which is not an Element, so the loop stops there. Each step contributes "/name[code]", or "/name" when the element has no id or code. The root adds "/tree" because getAttribute on it returns "". For the duplicate example the message becomes "invalid main tree " + xmlPath + " at /tree/node[SALES]/node[SSO]: duplicate operate code SSO". For a misspelled "nodes" element directly under SALES it becomes "... at /tree/node[SALES]/nodes: unknown element". This needs org.w3c.dom.Node for the walk, which does not clash with BB2Node, and java.util.HashSet and Set for the codes.

The exception type is IllegalArgumentException, the same one createMainTree already throws for a missing resource. createMainTree is declared to throw Exception, so the calls in the main window, the config UI and the tree test compile unchanged. The callers that look up MainTreeHelper.CLASS_PROPERTY on the resulting nodes see the same client properties, because the building code does not change. The only caller-visible difference is intended: a file that used to load with silent losses or collisions now fails to load. The class comment needs a sentence saying so, since it currently describes the format without any rules.

I considered also checking that each "class" attribute names a loadable class. I am leaving that out. Class.forName would initialise UI classes as a side effect of loading a tree. Test fixtures may also refer to classes that are not on the test class path. And the class is only needed when the user opens the entry. I also do not insist that the root element is called "tree": the root name has never been checked, and a working file with another root should not start failing for that alone.

A test should pin down several cases. A file with a duplicate id across two branches fails and names both the code and the location. An operate whose code equals a node id fails the same way. A node without an id fails with "missing id". An unknown element fails with "unknown element" and its path. An i18n value without a colon fails. After any of these failures no code from the file has been registered. The existing valid test tree should still produce the same nodes and class properties as before.

@@ -8,11 +8,14 @@
 import free.OperateCodeManager;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import calralia.TDataBox;
@@ -32,6 +35,11 @@
  * Each node's id is also its operate code; "operate" elements add codes that are no tree nodes.
  * A text may instead be given as "bundle:key" in an i18n attribute; icons are taken from the
  * client's icon folder. The class of a node is kept in its client property "class".
+ * <p>
+ * The whole file is checked before anything is built or registered: only "node" and "operate"
+ * elements are allowed, every id and code must be given and unique across the tree, and an i18n
+ * value must have the form "bundle:key". A violation throws an IllegalArgumentException that names
+ * the file and the path to the offending element.
  */
 public class MainTreeHelper {
 
@@ -49,8 +57,33 @@
 		} finally {
 			in.close();
 		}
+		validate(xmlPath, document.getDocumentElement(), new HashSet<String>());
 		addChildren(box, null, document.getDocumentElement());
 		return box;
+	}
+
+	private static void validate(String xmlPath, Element parentElement, Set<String> codes) {
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) children.item(i);
+			String name = element.getNodeName();
+			if (!"node".equals(name) && !"operate".equals(name)) {
+				throw invalid(xmlPath, element, "unknown element");
+			}
+			String i18n = element.getAttribute("i18n");
+			if (i18n.length() > 0 && (i18n.indexOf(':') <= 0 || i18n.indexOf(':') == i18n.length() - 1)) {
+				throw invalid(xmlPath, element, "i18n must be given as bundle:key");
+			}
+			if ("operate".equals(name)) {
+				checkCode(xmlPath, element, "code", codes);
+			} else {
+				checkCode(xmlPath, element, "id", codes);
+				validate(xmlPath, element, codes);
+			}
+		}
 	}
 
 	private static void addChildren(TDataBox box, BB2Node parent, Element parentElement) {
@@ -92,4 +125,24 @@
 		}
 		return element.getAttribute("text");
 	}
+
+	private static void checkCode(String xmlPath, Element element, String attribute, Set<String> codes) {
+		String code = element.getAttribute(attribute);
+		if (code.trim().length() == 0) {
+			throw invalid(xmlPath, element, "missing " + attribute);
+		}
+		if (!codes.add(code)) {
+			throw invalid(xmlPath, element, "duplicate operate code " + code);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String xmlPath, Element element, String message) {
+		StringBuilder location = new StringBuilder();
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			Element e = (Element) n;
+			String code = e.getAttribute("node".equals(e.getNodeName()) ? "id" : "code");
+			location.insert(0, code.length() > 0 ? "/" + e.getNodeName() + "[" + code + "]" : "/" + e.getNodeName());
+		}
+		return new IllegalArgumentException("invalid main tree " + xmlPath + " at " + location + ": " + message);
+	}
 }
